Execution sites in the call tree tracking lists have no accessible name. Each cell is a panel made up of a title and a nested list of nodes, and when a screen reader asks the outer list for a cell's name it gets nothing, so every site sounds the same to someone who cannot see the screen. The name of a cell should be the visible title followed by the text of the site's nodes, in the order they are drawn, and it should match the site in question. What is painted must stay exactly as it is.

The renderer here is a JPanel that draws a whole execution site: a StyledLabel with an icon and the words "Execution site at", and an ItemList whose rows are drawn by CallTreeCellRenderer. An ordinary list renderer is a label, and a label offers its own text as its accessible name. A panel has no text, so by moving from a label to a composed panel this class loses the name that Swing otherwise gives for free.

The way the name is requested matters. JList represents each row to assistive technologies through a child object that runs the cell renderer for that row and then asks the returned component's accessible context for its name. The component returned here is `this`, and the class supplies no context of its own, so the answer comes from the stock JPanel context. That one looks for an explicitly set name, a titled border or a labelling component, and I expect none of them here, since the border is just the one copied from the plain list renderer.

Take a site with two nodes drawn as "Thread.run" and "Worker.poll". Under the present code the name of its cell is null, and so is the name of the next site with entirely different nodes. With the change the first gives "Execution site at Thread.run, Worker.poll", and the second gives the same opening words followed by its own nodes. A site with no nodes gives just "Execution site at", which is also all that a sighted user gets from such a cell.

The simplest approach would be to call setAccessibleName inside getListCellRendererComponent. I decide against it for two reasons. That method runs for every cell on every repaint, so the text would be composed constantly even when no assistive technology is running. Setting a name on the context also announces a property change, and a panel that is reconfigured for each cell would then send out a stream of name changes that mean nothing to a listener. Working the name out only when it is asked for avoids both.

So the panel gets its own accessible context, extending the JPanel one and created on first request in the usual Swing manner. It overrides only getAccessibleName; role, states and children still come from the superclass. If somebody does set a name explicitly, that name wins, which is the convention for Swing components and keeps the setter useful.

For the node texts I need the words the user sees, and the element type of the site's model is not something this class should interpret. The knowledge of how a node is worded sits in CallTreeCellRenderer, so I ask that renderer for each node's component and take that component's accessible name. If it is a label, as is probable, this is its text. This keeps the spoken and the drawn wording from drifting apart, which calling toString on the nodes could not promise. It does mean keeping the nested renderer in a field instead of creating it inline in the setCellRenderer call.

Running the nested renderer outside painting is harmless. It is a rubber stamp like the panel itself, and the nested list configures it afresh before drawing each row. It takes its selection state from this object through isSelected and ignores the argument it is given, so the false I pass for selection has no influence on it; selection colours do not affect a name in any case.

The shared panel raises the question of whether a name can belong to the wrong site. The context reads the nested list's model at the moment of the request, and JList configures the panel for a row immediately before it asks about that row, so the two agree. Code that holds on to the panel's context directly would see whichever site was configured last, but that is inherent in a reused renderer and already holds for everything else about the panel.

Some nodes may have no usable text, for instance if a component shows only an icon or offers no accessible context. These are skipped along with their separator, so the result never contains a stray comma or the word "null". Surrounding whitespace is trimmed, because padding in a label is there for the eye. I put a comma between nodes but only a space after the title, so the result reads as one phrase.

I do not limit the number of nodes. A very deep site produces a long name, but the panel draws every node too, and dropping some silently would hide information from exactly the people this is for. The title text moves into a constant because it is now needed both for the label and for the name, and the two must not diverge. The label still receives the same string, and the icon, colours, border and model are set as before.

A test should put two sites with different nodes in a JList using this renderer and read the names through the list's accessible children, checking first one, then the other, then the first again, to pin down that the shared panel does not leak a name. It should also cover a site without nodes, a node whose component has no text, and an explicitly set name taking precedence. Whether node components carry their full wording as accessible text still has to be checked against CallTreeCellRenderer.

@@ -3,7 +3,8 @@
  * separator, and a nested list of the site's nodes drawn by CallTreeCellRenderer. The same panel
  * instance is reconfigured for every cell. A plain list renderer is run first to get the border
  * and colors for the current selection and focus state, and they are copied onto the panel, title
- * and nested list.
+ * and nested list. A panel has no text that could serve as the name of the cell for assistive
+ * technologies, so the panel's accessible context composes one from the title and the nodes.
  */
 package com.zendeno.frontend.calltree.tracking;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +27,16 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ExecutionSiteCellRenderer extends JPanel implements ListCellRenderer {
+    private static final String TITLE = "Execution site at";
+    /**
+     * Stands between two nodes in the accessible name.
+     */
+    private static final String NODE_SEPARATOR = ", ";
+
+    /**
+     * Draws the rows of the nested list and supplies the node texts for the accessible name.
+     */
+    private CallTreeCellRenderer nodeRenderer;
     private StyledLabel titleLabel;
     private DefaultListRenderer defaultRenderer;
     private ThreadTreeView view;
@@ -41,7 +53,8 @@
         this.view = view;
         titleLabel = new StyledLabel();
         siteList = new ItemList<Object>();
-        siteList.setCellRenderer(new CallTreeCellRenderer(this));
+        nodeRenderer = new CallTreeCellRenderer(this);
+        siteList.setCellRenderer(nodeRenderer);
         defaultRenderer = new DefaultListRenderer();
 
         // The nested list is indented by 16 pixels plus the title label's icon-text gap.
@@ -75,7 +88,7 @@
                     boolean cellHasFocus) {
         selected = isSelected;
         NodeListModel site = (NodeListModel)value;
-        StyledLabelBuilder.setStyledText(titleLabel, "Execution site at");
+        StyledLabelBuilder.setStyledText(titleLabel, TITLE);
         titleLabel.setIcon(Icons.iconFor(site.getTree().getIconKey()));
 
         // determine background/foreground
@@ -95,6 +108,50 @@
         return this;
     }
 
+    /**
+     * The outer list configures this panel for a cell before it asks for the name of that cell, so
+     * the context always describes the site that was set last.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleExecutionSite();
+        }
+        return accessibleContext;
+    }
+
+    private String describeSite() {
+        StringBuilder description = new StringBuilder(TITLE);
+        String separator = " ";
+        int nodeCount = siteList.getModel().getSize();
+        for (int i = 0; i < nodeCount; i++) {
+            String nodeText = describeNode(siteList.getModel().getElementAt(i), i);
+            // nodes without a text are left out together with their separator
+            if (nodeText != null && nodeText.trim().length() > 0) {
+                description.append(separator).append(nodeText.trim());
+                separator = NODE_SEPARATOR;
+            }
+        }
+        return description.toString();
+    }
+
+    private String describeNode(Object node, int index) {
+        Component component = nodeRenderer.getListCellRendererComponent(siteList, node, index, false, false);
+        AccessibleContext context = component.getAccessibleContext();
+        return context == null ? null : context.getAccessibleName();
+    }
+
+    /**
+     * Composes the name only on request, since the panel is reconfigured on every repaint. A name
+     * that was set explicitly takes precedence.
+     */
+    private class AccessibleExecutionSite extends AccessibleJPanel {
+        @Override
+        public String getAccessibleName() {
+            return accessibleName == null ? describeSite() : accessibleName;
+        }
+    }
+
     private void applyColors(JComponent component) {
         component.setBackground(defaultRenderer.getBackground());
         component.setForeground(defaultRenderer.getForeground());
